The message center always shows "暂无消息" ("no messages") whenever its list is empty. That text appears while the request is still running, and it stays after the request fails, after the server answers with a non-success status, and after an unreadable reply. A user whose messages simply did not load is told they have none, and the only way to try again is to leave the screen and reopen it. The empty area should say when messages are loading and when loading failed. After a failure, tapping it should retry. "No messages" should appear only when the server really returns an empty list.

Today the activity sets the empty view's text to "暂无消息" once in onCreate, hands the view to messageList.setEmptyView and calls loadMessages. That text never changes afterwards. loadMessages posts the signed request through HttpPoster. onSuccess passes the body to showMessages, and onFailure only pops a message through messageHelper. showMessages has three ways out that leave the list empty. A status other than "1" shows the server's message and returns. A JSONException shows "网络错误". Success sets a new adapter, which may have no rows. In every one of these cases the user ends up looking at the same "暂无消息" line.

So the empty view mixes up several states that the user cares about telling apart: still loading, loaded and empty, and failed. The class comment says opening the screen marks messages as read. That makes a silent failure worse: the user is told there is nothing, when the messages may simply not have arrived. There is also no retry path. loadMessages runs only from onCreate.

The fix belongs in the empty view itself, not in a dialog or a new layout element. The view is already wired up, and the ListView shows it exactly when there are no rows. A retry prompt there is visible only when it makes sense. Once a list with rows is set, the ListView hides the view, so a tap on it cannot reload over a good list. Adding a refresh button to the title bar would mean touching the shared activity_list layout, which other screens probably use too. That is out of proportion for this screen.

I plan to keep two flags on the activity. `loading` is true while a request is in flight. `loadFailed` is true once the last attempt ended without a list. loadMessages returns at once if `loading` is set. Otherwise it sets `loading`, clears `loadFailed`, and sets the empty text to a loading message before building the request. Both callbacks clear `loading` first, so every path that finishes a request allows the next one. Guarding on `loading` is not what stops the click listener from sending two identical posts during a slow request, because loadMessages clears `loadFailed` first and a second tap then does nothing.

The failure state goes in one small private method, showLoadFailed, which sets `loadFailed` and turns the empty text into "加载失败, 点击重试". It is called from onFailure, from the non-"1" status branch and from the JSONException catch. In each place the existing messageHelper.showMessage call stays with its current text, so the toast-style feedback the user gets today does not change. In the status branch I call showLoadFailed before obj.getString("message"). If that key is missing, getString throws, the catch runs, and the view still ends up in the failed state. showLoadFailed then simply runs twice, which is harmless.

The click listener goes on emptyText in onCreate and calls loadMessages only when `loadFailed` is true. Tapping a genuine "暂无消息" or the loading text therefore does nothing. This needs an import of android.view.View for View.OnClickListener. The anonymous-class style matches the HttpPoster.Callback already in the file.

The "暂无消息" text moves out of onCreate. It is now set in showMessages just before setAdapter, so it appears only after a successful parse. If the content array is empty, the adapter has no rows and the user sees "暂无消息", which is now true. If the array has rows, the text is set but hidden. The onCreate setText is dropped because loadMessages overwrites the text straight away.

Take a first example where the server answers with a status of "0" and some message. Under the present lines the user sees that message once and is then left with "暂无消息" and no way forward. Under the new lines the message still appears, and the empty view reads "加载失败, 点击重试". A tap runs loadMessages again, which first switches the text to the loading message.

Now take a success reply whose content array is empty. Today and afterwards the adapter is set with an empty list. The difference is that "暂无消息" now arrives only after that parse, not before the request even left. Take a third case where one entry lacks "year". The getString throws and "网络错误" shows, as before. Now the view also offers a retry, and no partial list is set, which keeps the promise in the existing comment.

The header comment at the top of the file ends by saying the empty view shows its no-messages text until an adapter with rows is set. That becomes false, so I will rewrite the tail of it. It will say that while the list is empty the view tells loading, failure with tap-to-retry, and no messages apart. The request itself does not change: the parameters, signature, timestamp and URL are all untouched, so nothing the server relies on moves.

The HttpPoster callbacks are probably delivered on the main thread, since a Handler created on that thread is passed in. If so, plain boolean fields are enough and no synchronisation is needed. This still has to be checked against HttpPoster, but the existing callbacks already touch views directly, which only works on the main thread. The only outside caller opens the screen with an intent, and the test builds it through Robolectric, so construction is unchanged. A test may now see the loading text right after setup instead of "暂无消息", which is the intended difference.

A test should pin down the visible states. Right after setup the empty view shows the loading text. A failure callback leads to "加载失败, 点击重试", and a click on the empty view then starts exactly one new request. A click during loading starts none. A successful empty content array leaves the view at "暂无消息", and a click there does not reload.

@@ -1,14 +1,16 @@
 /*
  * Lists the signed-in user's messages. loadMessages builds a signed POST carrying the fans id and
  * passes it to HttpPoster. Its callback hands the body to showMessages, which checks the status,
- * turns each content entry into a MessageCenterInfo and sets a new adapter. Until an adapter with
- * rows is set, the empty view with its no-messages text is shown.
+ * turns each content entry into a MessageCenterInfo and sets a new adapter. While the list has no
+ * rows, the empty view tells whether messages are loading, whether the last load failed (tapping
+ * it then retries) or whether the server returned none.
  */
 package com.quavarix.loosrun.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,6 +39,10 @@
 	ListView messageList;
 	TextView emptyText;
 	MessageHelper messageHelper;
+	// True while a get_message_list request is in flight, so no second request is started.
+	boolean loading;
+	// True after the last load ended without a list; only then does tapping the empty view retry.
+	boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,13 +52,26 @@
 		new BackButtonHelper(this).bind((android.widget.ImageView) findViewById(R.id.back_img));
 		messageList = (ListView) findViewById(R.id.list);
 		emptyText = (TextView) findViewById(R.id.empty);
-		emptyText.setText("暂无消息");
 		messageList.setEmptyView(emptyText);
+		emptyText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					loadMessages();
+				}
+			}
+		});
 		messageHelper = new MessageHelper(this);
 		loadMessages();
 	}
 
 	private void loadMessages() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		emptyText.setText("正在加载...");
 		// Seconds since the epoch. The same value is sent as nowtime and mixed into the signature,
 		// so both must come from this one variable.
 		long nowtime = System.currentTimeMillis() / 1000L;
@@ -80,11 +99,14 @@
 				new HttpPoster.Callback() {
 					@Override
 					public void onSuccess(String result) {
+						loading = false;
 						showMessages(result);
 					}
 
 					@Override
 					public void onFailure(Throwable error, String msg) {
+						loading = false;
+						showLoadFailed();
 						messageHelper.showMessage(MessageCenterActivity.this, msg);
 					}
 				});
@@ -96,6 +118,7 @@
 			// This endpoint answers with status, message and content keys, unlike the rt and data
 			// replies handled by the callbacks.
 			if (!"1".equals(obj.getString("status"))) {
+				showLoadFailed();
 				messageHelper.showMessage(this, obj.getString("message"));
 				return;
 			}
@@ -108,9 +131,19 @@
 				messages.add(new MessageCenterInfo(message.getString("year"), message.getString("time"),
 						message.getString("content")));
 			}
+			// Only a parsed reply may claim there are no messages; the view is hidden if rows exist.
+			emptyText.setText("暂无消息");
 			messageList.setAdapter(new MessageCenterAdapter(this, messages));
 		} catch (JSONException e) {
+			showLoadFailed();
 			messageHelper.showMessage(this, "网络错误");
 		}
 	}
+
+	// Leaves the list as it is and turns the empty view into a retry prompt. The view is only
+	// visible, and so only tappable, while the list has no rows.
+	private void showLoadFailed() {
+		loadFailed = true;
+		emptyText.setText("加载失败, 点击重试");
+	}
 }
